FullCoinView builds a coin icon, a name and a subtitle, but a screen that uses it cannot put a real coin into the row: the icon stays at its default image and both texts stay empty. Callers should be able to fill the row for a coin, and to replace the icon or the subtitle alone later. A missing icon falls back to the default image, and an empty subtitle leaves no gap. Long names and subtitles stay on one line and end in an ellipsis. Rows that nobody fills should look as they do now.

FullCoinView describes itself as a row of a round coin icon, a name and a smaller subtitle, but nothing outside the class can supply any of the three. The header comment says so directly: the child views are private, there are no setters here, the icon keeps its default image and both texts start empty. An instance therefore shows a placeholder, and the only way around that is to walk the children of the LinearLayout by index, which ties a caller to the internal order of the row.

I want the view to own this job, so the child views stay private and the class gains three public functions. setCoin takes the name, the subtitle and the icon together and replaces all of them. That suits a row that is reused for another coin, probably in a list, because no part of the previous coin can survive the call. I give its parameters no default values on purpose: a caller who has no icon has to pass null, and so decides knowingly that the default image is shown.

Making the three child views public would be shorter, but every caller would then have to remember the rules for a missing icon and an empty subtitle. Reading the values from XML attributes does not fit well either, because a coin is normally known only at run time. I also considered leaving setCoin as the only entry point. However, an icon may well arrive later than the texts, and the subtitle may change while the coin stays the same, so setIcon and setSubtitle are public too. setCoin calls both, which keeps each rule in one place.

The icon parameter is a nullable Drawable, so the view does not need to know how an image is loaded. With a non-null value, setIcon hands it to the image view. With null, it sets R.mipmap.ic_default_icon again. If it passed null straight to setImageDrawable, the image would disappear, and a reused row would show no icon at all for a coin without one.

The subtitle needs a visibility rule because its layout parameters carry a start margin of 4dp. At a density of 2.0 that margin is 8 pixels, and an empty but visible text view still takes it up. With setSubtitle(""), or with null, the view becomes GONE and LinearLayout drops both the view and its margin. With setSubtitle("Bitcoin") it becomes VISIBLE again, so a reused row recovers after a coin without a subtitle. A subtitle made only of spaces counts as text and stays visible; trimming is the caller's decision.

Once real text can arrive, its length matters. Today the two text views set a colour and a size but no line limit, so a long name in a narrow row would wrap and make the row taller. I set maxLines to 1 and ellipsize to TruncateAt.END on both. LinearLayout measures the name before the subtitle, so a name that needs all the remaining width leaves none for the subtitle. I accept that, since the name identifies the coin, and sharing the width by weight would stretch a short name and push the subtitle away from it.

A row that nobody fills should keep its present look. For that reason I do not hide the subtitle while the view is being built: its empty view and margin stay until setSubtitle or setCoin is called. The one-line limit makes no difference to empty text. The constructor keeps its signature, so existing layouts still inflate. The header comment would become false, so it has to describe the new functions and the state before the first call.

A test should call setCoin("BTC", "Bitcoin", drawable) and check both texts, the drawable and a visible subtitle. It should then call setCoin("ETH", null, null) on the same instance and check that the name is "ETH", the subtitle is GONE and the image is no longer the first drawable. A further case should call setIcon alone and confirm that the texts are untouched, and another should measure a long name in a narrow width and expect a single line.

@@ -2,12 +2,15 @@
  * Builds in code a horizontal, vertically centred row of a round coin icon, a name and a smaller,
  * fainter subtitle. Every size is given in dp and turned into pixels by the local dpToPx
  * extension, and text sizes are then set with COMPLEX_UNIT_PX so the converted value is used as
- * is. The three child views are private and have no setters here, so the icon keeps its default
- * image and both texts start empty.
+ * is. The three child views are private: setCoin fills the whole row, while setIcon and
+ * setSubtitle replace one part of it. Until one of them is called, the icon keeps its default
+ * image and both texts are empty.
  */
 package com.cylabex.resources.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +51,8 @@
         nameView = AppCompatTextView(context).apply {
             setTextColor(this@FullCoinView.resources.getColor(R.color.emphasis))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FullCoinView.dpToPx(14).toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = dpToPx(6)
@@ -57,10 +62,37 @@
         subtitleView = AppCompatTextView(context).apply {
             setTextColor(this@FullCoinView.resources.getColor(R.color.emphasis60))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FullCoinView.dpToPx(12).toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = dpToPx(4)
         })
+    }
+
+    // Fills the whole row for one coin. Every part is replaced, so a row that is reused for
+    // another coin keeps nothing of the previous one.
+    fun setCoin(name: CharSequence, subtitle: CharSequence?, icon: Drawable?) {
+        nameView.text = name
+        setSubtitle(subtitle)
+        setIcon(icon)
+    }
+
+    // Replaces only the icon, for an image that arrives after the texts. Null brings back the
+    // default icon.
+    fun setIcon(icon: Drawable?) {
+        if (icon == null) {
+            iconView.setImageResource(R.mipmap.ic_default_icon)
+        } else {
+            iconView.setImageDrawable(icon)
+        }
+    }
+
+    // Replaces only the subtitle. Without text the view is GONE, so that its start margin does
+    // not leave a gap after the name.
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // dp to px, rounded
